When an AYERS exchange confirmation shows a wrong amount or crashes because balances have not loaded, logcat gives no hint why. Log the conversion inputs and result, and flag unusable rates and missing balances, without logging balances or changing what the dialog shows.

For AYERS accounts the dialog converts `str`, the floored source amount, itself: it divides by `sellRate` when the source is HKD, and otherwise by `1.0 / buyRate`. The result, `exIn`, goes straight into `tvExchangeAfterValue`, and nothing records the inputs. These are floating-point divisions, so a zero rate does not throw. With `str` at 7800 and `sellRate` at 0.0, `exIn` is Infinity. With `str` at 1000 and `buyRate` at 0.0, the inner division is Infinity and `exIn` is 0.0. Neither label tells anyone that the rate is at fault.

I put a warning in each branch, beside the division that uses the rate, so it names the rate that matters for that direction. A single check on `exIn` afterwards would be shorter, but it could not separate a zero `buyRate` from a source amount that floors to 0. A debug line then records both currencies, `fromAmount`, the floored amount, both rates and the result. For a `fromAmount` of 1234.56 it shows `floored=1234`, which explains the dropped fraction. For 7800 HKD at a `sellRate` of 7.8 the result stays about 1000 and no warning appears.

The balance calculation that follows uses `!!` on `fundAmounts`, which throws while there is no value. I log an error just before it and leave the exception alone, because a substitute balance of zero would put false figures in front of someone confirming a trade. The balances themselves stay out of the log, since they are more sensitive than this diagnosis needs.

The messages repeat whenever the observer redraws, which is acceptable because each one describes the figures then on display. The tag is a short constant, as older Android versions limit tag length. A test should pin down that a `sellRate` of 0.0 from HKD and a `buyRate` of 0.0 from USD each give one warning per redraw, that positive rates give none, and that the converted label is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 
 @NBSInstrumented
 class ExchangeCurrenciesDialogFragment : DialogFragment() {
+    companion object {
+        private const val TAG = "ExchangeCurrenciesDlg"
+    }
+
     private lateinit var tvExchangeBefore: AutoFontTextView
     private lateinit var tvExchangeAfter: AutoFontTextView
     private lateinit var tvExchangeBeforeValue: AutoFontTextView
@@ -91,13 +96,26 @@
                 // From HKD the floored amount is divided by sellRate, e.g. 7800 at 7.8 gives 1000;
                 // otherwise dividing by 1/buyRate multiplies, e.g. 1000 at 7.8 gives 7800.
                 val exIn = if (it.fromCurrency.getCurrencyType() == TradeCurrency.HKD.type) {
+                    if (it.sellRate <= 0) {
+                        Log.w(TAG, "AYERS exchange with unusable sellRate=${it.sellRate}")
+                    }
                     str / it.sellRate
                 } else {
+                    if (it.buyRate <= 0) {
+                        Log.w(TAG, "AYERS exchange with unusable buyRate=${it.buyRate}")
+                    }
                     str / (1.0 / it.buyRate)
                 }
+                // Account balances are deliberately kept out of the log.
+                Log.d(TAG, "AYERS exchange ${it.fromCurrency.name} to ${it.toCurrency.name}: " +
+                        "fromAmount=${it.fromAmount}, floored=$str, " +
+                        "sellRate=${it.sellRate}, buyRate=${it.buyRate}, converted=$exIn")
                 // substring(1) drops the leading character of the signed format; the balance
                 // labels below keep it when the value is zero or negative.
                 tvExchangeAfterValue.text = "${TradeUtils.formatSignedValue(exIn, 2).substring(1)}${it.toCurrency.name}"
+                if (viewModel.fundAmounts.value == null) {
+                    Log.e(TAG, "fundAmounts has no value, cannot compute the balances after the exchange")
+                }
                 //显示剩余金额
                 if (it.fromCurrency.getCurrencyType() == TradeCurrency.HKD.type) {
                     // fundAmounts is read as [0] for the HKD balance and [1] for the USD balance,
